Every craft screen animation plays at full strength: blank circles sway and pulse forever, new cards bounce in, and thrown cards spin across a long distance. Players who are sensitive to movement have no way to calm this down. Please add a reduced motion mode, switched with CraftScreenCommons.setReducedMotion(boolean) and off by default. While it is on, newly prepared blank sprites hold still and cards appear, arrive and leave quickly without spin, bounce or long flights. Items still light up on arrival and the throw-out callback still runs last. Animations already running may finish as they are.

The craft screen's motion is decided entirely by these static helpers, and none of them has a condition on it. Whoever calls them gets the strongest version of each effect. That is a fine default for a playful screen, but it leaves no room for a player who finds constant swaying or fast spinning unpleasant. Since the durations, distances and angles live here, this is also the natural place for the choice between the two styles.

The blank sprites are the most persistent source of movement. After the colour is set, the code starts a rotation timeline whose first leg goes to -10 degrees over 5 seconds, and then a scale tween towards 1.2 that yoyos with Tween.INFINITY. Both go into the manager from TweenProvider, so they run for as long as that manager keeps them. Card texts prepare such a sprite, so several can probably be moving at once.

The cards are the most intense source. An appearing card goes through an elastic overshoot on its way to full size. A thrown-in card begins at -45 degrees and 1000 units below its spot. A thrown-out card travels 1000 to the right and 200 up in 0.4 seconds while it turns by a random angle between 30 and 45 degrees. For someone sensitive to motion, these are exactly the effects to avoid.

I considered a boolean parameter on each method. That would make every caller carry a preference it has no interest in, and the craft screen, the card texts and the card itself would all have to fetch it from somewhere. A single static switch fits better, because the class already consists of static helpers with shared constants. Existing calls compile as they are, and with the switch off they follow the same branches and numbers as today.

Another tempting route is one speed factor multiplied into all durations. It does not solve the problem: a shorter flight over 1000 units is a faster flight, which is worse, and a longer one keeps the movement on screen for more time. What matters is distance, rotation and overshoot, so the calm mode needs its own small movements. I keep its values in three private constants: a card time of 0.2 seconds, a starting scale of 0.9 and a slide of 40 units.

For blank sprites, the calm version is simply not to start the tweens. The sprite is already sized, centred and coloured by then, so returning it right away gives a correct circle at rest. I move the two tween definitions into a private startIdleTweens and call it only when motion is not reduced. The split also lets the public method end with its return statement in one place.

For an appearing card I keep a hint of growth, since a card that simply pops into existence is easy to miss. It starts at 0.9 and eases to 1 with pow3Out, which never goes past its target. Under the present lines the same card starts from scale 0 and wobbles around full size before it settles after 0.5 seconds. Both versions end at scale 1.

For throwing in, take a card resting at y = 300. Today it is put at y = -700, tilted by -45 degrees, and takes a full second to return to 300 and to 0 degrees. With reduced motion it is put at y = 260, upright, and reaches 300 after 0.2 seconds. In both cases the offset down and the offset up cancel, so the resting place is the same.

There is a subtlety in how scene2d runs a sequence: it advances at most one step per act call. If I straightened the card in one step and lowered it in the next, the card could be drawn at its final place for a frame before dropping. So the calm entry wraps rotateTo and the downward moveBy in a parallel action, which performs both in the same step, and only then starts the slide.

The item highlight is feedback and not decoration, so it has to survive in the calm mode. At present it fires after a delay of 0.5 seconds, through an anonymous Runnable written inside throwInCard. Both entries now need that callback, so I pull it into a small helper that returns an Action. The full entry keeps its half-second delay, while the calm one highlights as soon as the slide is over.

Throwing out needs the most care, because a callback depends on it. A straight flight to the same spot would still be a large movement, so the calm card shrinks to nothing where it stands. Take a card at (200, 300): today it flies to (1200, 500) in 0.4 seconds with a tilt. In the calm mode it shrinks at (200, 300) for 0.2 seconds, jumps to (1200, 500) while invisible, and then gets scale 1 back.

That jump may look redundant, but the callback probably removes or replaces the card, and I would have to check elsewhere whether anything reads its position first. Ending at the same offset and at normal size keeps the outcome close to the full flight, the missing tilt being the only intended difference. The callback stays the last step of the sequence, and the reduced branch comes after clearActions, so an interrupted entry is cancelled in both modes.

The switch is read when an animation starts, so changing it does not touch what is already running. A sprite prepared earlier keeps its tweens until it is replaced. Stopping those would mean keeping track of every sprite handed out, and this class has no knowledge of when one is discarded. I state this limit in the setter's comment so that a settings screen can apply the preference before the cards are built.

A test should act an actor through fixed steps in both modes. With the switch on, I would check that a blank sprite's rotation and scale stay at 0 and 1 after the manager is updated, that a thrown-in card returns to its starting y with rotation 0 and highlights its items once, and that the throw-out callback runs exactly once, after the card has moved by 1000 and 200. With the switch off, the -45 degree start and the 30 to 45 degree turn should still hold. The flag is static, so each test has to reset it.

@@ -3,7 +3,8 @@
  * translucent circle sprite and starts endless rotation and scale tweens on it in the shared
  * TweenProvider manager. The other methods queue scene2d actions on actors or cards (highlight
  * flash, pop-in, fly-in from below, fly-out to the right), and generateRandomBadgeColor makes a
- * random hue at fixed saturation and lightness.
+ * random hue at fixed saturation and lightness. With reduced motion switched on, new blank sprites
+ * stay still and cards use short movements without spin or bounce; it is off by default.
  */
 package com.soldatix.seven.craftscene;
 
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -34,8 +36,30 @@
      * White with alpha 0x66 / 255 = 0.4.
      */
     public static final Color BLANK_SPRITE_COLOR = Color.valueOf("ffffff66");
+    /**
+     * Seconds a card takes to appear, come in or leave while motion is reduced.
+     */
+    private static final float REDUCED_CARD_TIME = 0.2f;
+    /**
+     * Scale an appearing card grows from while motion is reduced.
+     */
+    private static final float REDUCED_APPEAR_SCALE = 0.9f;
+    /**
+     * How far below its spot a thrown-in card starts while motion is reduced.
+     */
+    private static final float REDUCED_THROW_IN_DISTANCE = 40f;
+
+    private static boolean reducedMotion = false;
 
     private CraftScreenCommons() {
+    }
+
+    /**
+     * Switches between the full animations and calmer ones. Only animations started after the call
+     * are affected: blank sprites prepared earlier keep their tweens.
+     */
+    public static void setReducedMotion(boolean reducedMotion) {
+        CraftScreenCommons.reducedMotion = reducedMotion;
     }
 
     /**
@@ -57,6 +81,14 @@
         spriteBlank.setOriginCenter();
         spriteBlank.setCenter(xCenter, yCenter);
         spriteBlank.setColor(BLANK_SPRITE_COLOR);
+        // With reduced motion the sprite stays at rest: rotation 0, scale 1.
+        if (!reducedMotion) {
+            startIdleTweens(spriteBlank);
+        }
+        return spriteBlank;
+    }
+
+    private static void startIdleTweens(Sprite spriteBlank) {
         // Tween type 1 swings the rotation, type 2 pulses the scale
         Timeline.createSequence()
                 .push(Tween.to(spriteBlank, SpriteAccessor.ROTATION, 5f).target(-10f).ease(Quad.OUT))
@@ -68,7 +100,6 @@
         // step; the yoyo goes back and forth between the current scale and 1.2 without end.
         Tween.to(spriteBlank, SpriteAccessor.SCALE, nextAnimationTime()).target(1.2f).ease(Quad.INOUT).repeatYoyo(Tween.INFINITY, 0)
                 .start(TweenProvider.getManager());
-        return spriteBlank;
     }
 
     private static float nextAnimationTime() {
@@ -88,7 +119,16 @@
         actor.addAction(sequenceAction);
     }
 
+    /**
+     * Pops the card in at its spot; with reduced motion it only grows a little to full size.
+     */
     public static void appearCard(final ProtoCraftedCard protoCard) {
+        if (reducedMotion) {
+            protoCard.addAction(Actions.sequence(
+                    Actions.scaleTo(REDUCED_APPEAR_SCALE, REDUCED_APPEAR_SCALE),
+                    Actions.scaleTo(1f, 1f, REDUCED_CARD_TIME, Interpolation.pow3Out)));
+            return;
+        }
         // The card jumps to scale 0 and springs back to full size over 0.5 s with an elastic
         // overshoot.
         SequenceAction sequenceAction = Actions.sequence(
@@ -100,9 +140,13 @@
     /**
      * Three actions run in parallel: the card snaps to -45 degrees and 1000 units below its spot,
      * then eases back to 0 degrees and its original position over 1 s, while highlightItems fires
-     * after 0.5 s.
+     * after 0.5 s. With reduced motion the card makes a short upright slide instead.
      */
     public static void throwInCard(final ProtoCraftedCard protoCard) {
+        if (reducedMotion) {
+            slideInCard(protoCard);
+            return;
+        }
         SequenceAction rotation = Actions.sequence(
                 Actions.rotateTo(-45),
                 Actions.rotateTo(0f, 1f, Interpolation.exp10Out));
@@ -111,12 +155,7 @@
                 Actions.moveBy(0, 1000f, 1f, Interpolation.exp10Out));
         SequenceAction delayedEffect = Actions.sequence(
                 Actions.delay(0.5f),
-                Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        protoCard.highlightItems();
-                    }
-                }));
+                highlightItemsAction(protoCard));
         protoCard.addAction(Actions.parallel(
                 rotation,
                 position,
@@ -126,14 +165,20 @@
     /**
      * Clears the card's running actions, then moves it 1000 right and 200 up while turning it by a
      * random 30 to 45 degrees over 0.4 s; the callback runs only after that motion ends, and a
-     * null callback throws IllegalArgumentException.
+     * null callback throws IllegalArgumentException. With reduced motion the card shrinks away on
+     * the spot instead, and the callback still runs last.
      */
     public static void throwOutCard(final ProtoCraftedCard protoCard, Runnable onEndAnimationAction) {
         if (onEndAnimationAction == null) throw new IllegalArgumentException("onEndAnimationAction cannot be null");
 
+        protoCard.clearActions();
+
+        if (reducedMotion) {
+            shrinkOutCard(protoCard, onEndAnimationAction);
+            return;
+        }
+
         int angle = MathUtils.random(30, 45);
-
-        protoCard.clearActions();
 
         ParallelAction move = Actions.parallel(
                 Actions.moveBy(1000, 200f, 0.4f, Interpolation.pow3In),
@@ -144,6 +189,36 @@
         protoCard.addAction(action);
     }
 
+    private static void slideInCard(ProtoCraftedCard protoCard) {
+        // A sequence runs one step per frame, so the card is straightened and lowered in parallel;
+        // otherwise it could be drawn at its final spot before the slide.
+        protoCard.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.rotateTo(0f),
+                        Actions.moveBy(0, -REDUCED_THROW_IN_DISTANCE)),
+                Actions.moveBy(0, REDUCED_THROW_IN_DISTANCE, REDUCED_CARD_TIME, Interpolation.pow3Out),
+                highlightItemsAction(protoCard)));
+    }
+
+    private static void shrinkOutCard(ProtoCraftedCard protoCard, Runnable onEndAnimationAction) {
+        // While invisible, the card jumps to where the full flight would end and gets its size
+        // back, so the callback finds it in the same place in both modes.
+        protoCard.addAction(Actions.sequence(
+                Actions.scaleTo(0f, 0f, REDUCED_CARD_TIME, Interpolation.pow3In),
+                Actions.moveBy(1000, 200f),
+                Actions.scaleTo(1f, 1f),
+                Actions.run(onEndAnimationAction)));
+    }
+
+    private static Action highlightItemsAction(final ProtoCraftedCard protoCard) {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                protoCard.highlightItems();
+            }
+        });
+    }
+
     public static Color generateRandomBadgeColor() {
         // Hue is random in [0, 1), while saturation 0.55, lightness 0.5 and alpha 1 are fixed and
         // passed to RenderUtils.hslToRgb.
